The violation screen deals with failures unevenly. A failed verification code request takes the whole car list off screen as if the cars had not loaded. A city or car selection that comes back without usable data crashes or is ignored. A failed violation query may have no text to show, and the incomplete-car prompt does not say what is missing. One failed refresh also stops the screen reacting to later login or car changes.

Requesting a code should leave the list alone, each of these failures should give the user a clear message, and the screen should keep working afterwards.

I start with the verification code, because that is where the present behaviour misleads most. Two sources report into networkCallback: networkState(), which carries the status of the garage load, and the networkState field, which by its own comment is what getValidCode posts to. The callback binds whatever it receives to stateLayout, and its description says the list is visible only on SUCCESS. So a code request that fails is drawn exactly like a garage load that failed, and the cars vanish although nothing is wrong with them.

The retry that stateLayout offers makes this worse. It is probably wired to the garage reload, so pressing it fetches cars again and does nothing about the code. The two sources need different handling, and the field should get its own callback that never touches stateLayout or the list. Only FAILED needs a reaction there, which is a message.

I consider keeping one callback and passing it a flag for the source, but the two cases share almost nothing once the layout is out of the picture. The price of separating them is that a running code request no longer shows progress in place of the list. I accept that, since swapping the list out for a short request is part of the same fault. It still has to be checked that nothing besides getValidCode posts to that field.

Take a code request that goes from RUNNING to FAILED with the message "timeout". Today both states go through stateLayout.bindToNetwork, and the list is not visible at the end. With a callback of its own, RUNNING does nothing, FAILED shows "timeout", and the list stays as the garage load left it. If the message is null or empty, the user reads "获取验证码失败，请稍后重试" instead.

That fallback matters for the violation query too. queryLoadingCallback passes result.getMessage() straight to showErrMsg, which checks only for a missing activity and then hands the text to ToastUtils. With an empty message the user probably sees a blank notice or none at all. I want a second form of showErrMsg that takes the failure's own message plus a text to use when that message is empty. A message that has content still goes through word for word, so whatever the server says about a query is not replaced.

I keep the one-argument showErrMsg as it is, because some failures start in this fragment and always have a fixed text. The variant with the fallback delegates to it, so the check for a missing activity stays in one place. The fallback texts are literals, as the dialog title already is, and I see no gain in moving only the new ones elsewhere.

Selections coming back from other screens are the plainest crash risk. In onActivityResult the city branch calls intent.getIntExtra without checking intent, so RESULT_OK with a null intent throws a NullPointerException. The garage branch does check the intent, but then calls garage.toString() on the value of the "garage-result" extra, which is null when the extra is absent. An intent without that extra therefore crashes as well.

The quiet cases deserve the same treatment. A city code of 0 is skipped today with no sign, and so is a garage result whose intent is null. In both, the user has confirmed something and the screen simply does not change. I treat a null intent and a missing value as one condition per selection: for the city, a null intent counts as code 0, and for the car, a null intent counts as a null garage. Each leads to one message asking the user to choose again, and then a return before any state is touched.

For example, RESULT_OK for the city with an intent that lacks "city" gives 0, and nothing happens today; afterwards the user sees "未获取到所选城市，请重新选择". A result with city 5 calls mViewModel.getCity(5) before and after. For the car, an intent without the extra ends in an exception now; afterwards the adapter and currentGarage keep the earlier car and the user sees "未获取到所选车辆，请重新选择". A cancelled selection does not carry RESULT_OK, so it stays silent. Moving each result into a small method keeps the request code checks readable. Whether either screen ever answers RESULT_OK without data on purpose still has to be checked, since that would now produce a message.

The prompt before a query is not broken, only vague. It opens when either the identification code or the engine number is empty, yet its title is always "需要完善车辆信息才能进一步查询". A user with one of the two filled in has to open the editor and guess. I want the same check to yield the names of the missing items, so that the condition and the title cannot drift apart. With a filled identification code and an empty engine number, the title becomes "缺少发动机号，需要完善车辆信息才能进一步查询". When both are empty it names both, and when neither is, the query goes ahead as it does now. The buttons and what they do stay the same.

The event subscriptions have a failure that outlives its cause. Both handlers call refreshGarage inside the subscriber, and the error handler is Throwable::printStackTrace. In RxJava an exception thrown by the subscriber disposes the subscription and goes to that error handler. One refresh that throws after a login therefore means that no later TokenChangeEvent reloads the cars until the subscriptions are made again, and the user is told nothing.

I put the catch around the refresh itself, once for both events, instead of using a retry operator. Retry only sees errors from upstream, so the refresh would have to move into the chain first, and if the bus itself ever ended with an error, an unlimited retry could spin. Catching RuntimeException for each event is enough: the failure is logged, the user gets a message, and the subscription waits for the next event. An error from the bus itself still ends the subscription, but it is logged with the name of the stream. Timber is already in use here, though it writes only where a tree is planted, which is probably the case in debug builds at least.

One edge is worth knowing. LiveData hands its last value to a new observer, so a failed code request may show its message again after the view model is observed anew, for instance following a rotation. The query failure already behaves that way, and I prefer the two to be consistent over adding a consumed marker here. The events also have to arrive on the main thread for the message to be shown, which is probably so, as the refresh drives the same screen.

Callers need nothing new. The activities that host this fragment only go through newInstance, and the injector only calls injectFactory, and neither is affected. The comments on the event subscriptions, the networkState field and the network callback do have to change, because they describe the shared callback and the subscription that ends on any error.

Tests should pin the outcomes that differ. A FAILED value on the networkState field must leave the list visible and show its message, while a FAILED garage load must still go to stateLayout. RESULT_OK with a null intent, and with an intent lacking its extra, must leave the current car and city alone and show a message for both request codes. The prompt should be checked for each of the three combinations of missing items. For the events, a refresh that throws once and then succeeds on a second event shows that the subscription survives.

@@ -188,11 +188,11 @@
                 // Nothing is shown yet, so there is nothing to query.
                 if (garage == null) return;
 
-                if (TextUtils.isEmpty(garage.getCarIdCode())
-                        || TextUtils.isEmpty(garage.getCarEngineNo())) {
-                    //如果这俩玩意为空，提示用户编辑车辆
+                String missingInfo = missingCarInfo(garage);
+                if (missingInfo != null) {
+                    //告诉用户缺少哪一项，并提示编辑车辆
                     new CommonDialog(getActivity())
-                        .setTitleText("需要完善车辆信息才能进一步查询")
+                        .setTitleText("缺少" + missingInfo + "，需要完善车辆信息才能进一步查询")
                         .setPositiveText("编辑车辆")
                             .setNegativeText("取消")
                             .setCommonListener((dialog, isConfirm) -> {
@@ -236,19 +236,33 @@
     }
 
     /**
-     * Both a token change and a garage change reload the cars. An error only prints, and under
-     * RxJava rules it also ends that subscription.
+     * Both a token change and a garage change reload the cars. A reload that throws is handled in
+     * refreshGarageOnEvent and the subscription lives on; only an error of the bus itself ends it,
+     * and that one is logged.
      */
     private void observeEventBus(){
         //登录事件
         mDisposable.add(RxBus.getInstance().toObservable(TokenChangeEvent.class)
-                .subscribe(tokenChangeEvent -> {
-                    //刷新车辆
-                    refreshGarage();
-                }, Throwable::printStackTrace));
+                .subscribe(tokenChangeEvent -> refreshGarageOnEvent(),
+                        e -> Timber.e(e, "token change events ended")));
         //车辆变更事件
         mDisposable.add(RxBus.getInstance().toObservable(GarageChangeEvent.class)
-                .subscribe(t -> {refreshGarage();}, Throwable::printStackTrace));
+                .subscribe(t -> refreshGarageOnEvent(),
+                        e -> Timber.e(e, "garage change events ended")));
+    }
+
+    /**
+     * Under RxJava rules an exception that leaves the subscriber ends its subscription, so it is
+     * caught here and the next event can still reload the cars.
+     */
+    private void refreshGarageOnEvent() {
+        try {
+            //刷新车辆
+            refreshGarage();
+        } catch (RuntimeException e) {
+            Timber.e(e, "garage refresh on event failed");
+            showErrMsg("刷新车辆失败，请稍后重试");
+        }
     }
 
     private void navLogin() {
@@ -264,6 +278,19 @@
         startActivity(GarageEditActivity.intentFor(getActivity(),
                 2,
                 garage));
+    }
+
+    /**
+     * Names what the car still lacks for a violation query, or returns null when it is complete.
+     */
+    @Nullable
+    private static String missingCarInfo(Garage garage) {
+        boolean noIdCode = TextUtils.isEmpty(garage.getCarIdCode());
+        boolean noEngineNo = TextUtils.isEmpty(garage.getCarEngineNo());
+        if (noIdCode && noEngineNo) return "车辆识别码和发动机号";
+        if (noIdCode) return "车辆识别码";
+        if (noEngineNo) return "发动机号";
+        return null;
     }
 
     /**
@@ -323,8 +350,9 @@
         // Status of the network garage load, derived through garageRepoResult.
         mViewModel.networkState().observe(this, this::networkCallback);
 
-        // The networkState field, which getValidCode posts to; it feeds the same callback.
-        mViewModel.networkState.observe(this, this::networkCallback);
+        // The networkState field, which getValidCode posts to; it has its own callback, because a
+        // failed code request says nothing about the cars.
+        mViewModel.networkState.observe(this, this::validCodeCallback);
 
         // The method reference reads adapter right away, which is why initView must have run.
         mViewModel.city.observe(this, adapter::setCity);
@@ -358,7 +386,7 @@
         adapter.setQueryLoading(result);
         switch (result.getStatus()){
             case FAILED:
-                showErrMsg(result.getMessage());
+                showErrMsg(result.getMessage(), "查询违章失败，请稍后重试");
                 break;
             case SUCCESS:
                 break;
@@ -371,7 +399,29 @@
     }
 
     /**
-     * stateLayout shows progress, error and retry; the list is visible only on SUCCESS.
+     * Shows the failure's own message, or the fallback when the failure carries none.
+     */
+    private void showErrMsg(String msg, String fallback) {
+        showErrMsg(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Follows the request for a verification code. The list and stateLayout belong to the garage
+     * load and stay untouched; only FAILED shows a message.
+     */
+    private void validCodeCallback(OperationResult result) {
+        switch (result.getStatus()) {
+            case FAILED:
+                showErrMsg(result.getMessage(), "获取验证码失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the garage load only. stateLayout shows progress, error and retry; the list is
+     * visible only on SUCCESS.
      */
     private void networkCallback(OperationResult res) {
         stateLayout.bindToNetwork(res);
@@ -394,20 +444,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == CITY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            int code = intent.getIntExtra("city", 0);
-            // 0 is the getIntExtra default, so it stands for no city and is skipped.
-            if (code != 0)
-                mViewModel.getCity(code);
+            onCityPicked(intent);
         }
         //车辆选择页面回调
-        if (requestCode == REQUEST_GARAGE_CODE && resultCode == Activity.RESULT_OK
-                && intent != null){
-            Garage garage = (Garage) intent.getSerializableExtra("garage-result");
-            Timber.d("selected result data %s", garage.toString());
-            adapter.setGarage(garage);
-            // Setting currentGarage too keeps this pick when the cached list reloads.
-            currentGarage = garage;
-        }
+        if (requestCode == REQUEST_GARAGE_CODE && resultCode == Activity.RESULT_OK){
+            onGaragePicked(intent);
+        }
+    }
+
+    /**
+     * Loads the picked city; a result without one keeps the current city and tells the user.
+     */
+    private void onCityPicked(@Nullable Intent intent) {
+        // 0 is the getIntExtra default, so it stands for no city.
+        int code = intent == null ? 0 : intent.getIntExtra("city", 0);
+        if (code == 0) {
+            Timber.w("city result without a city");
+            showErrMsg("未获取到所选城市，请重新选择");
+            return;
+        }
+        mViewModel.getCity(code);
+    }
+
+    /**
+     * Shows the picked car; a result without one keeps the current car and tells the user.
+     */
+    private void onGaragePicked(@Nullable Intent intent) {
+        Garage garage = intent == null ? null
+                : (Garage) intent.getSerializableExtra("garage-result");
+        if (garage == null) {
+            Timber.w("garage result without a garage");
+            showErrMsg("未获取到所选车辆，请重新选择");
+            return;
+        }
+        Timber.d("selected result data %s", garage.toString());
+        adapter.setGarage(garage);
+        // Setting currentGarage too keeps this pick when the cached list reloads.
+        currentGarage = garage;
     }
 
     /**
